The local notification posted when a push message arrives does not reliably appear on current Android versions. For apps targeting Android 8.0 or later, a notification with no channel is dropped. For apps targeting Android 12 or later, creating the tap intent without stating its mutability throws. That exception is then silently swallowed, so nothing is shown. Parents on newer phones can miss push messages entirely.

The notification should show on Android 8.0 and later, with the same text, title, icon and tap behaviour as today. Older devices should behave exactly as they do now.

When a push arrives, the receiver builds a notification with `new Notification.Builder(context)`, sets text, title, icon, ticker, auto-cancel and timestamp, and attaches a `PendingIntent` that opens `MainActivity`. It then calls `manger.notify`. All of this sits inside a try whose catch block is empty, so any failure on the way is invisible.

There are two separate problems for newer platforms, and both come from how the notification is built. The single-argument builder creates a notification with no channel. Once an app targets API 26 or later, the system refuses to post a channel-less notification. It only logs a warning, so `notify` returns normally and the parent sees nothing. The second problem is the `PendingIntent`. It is created with only `PendingIntent.FLAG_UPDATE_CURRENT`. An app targeting API 31 or later must say whether the intent is mutable or immutable, and `getActivity` throws `IllegalArgumentException` if it does not. That exception lands in the empty catch, so the notification is never built at all.

Take a message with push content "hello" arriving on an Android 13 device, with a target SDK that high. Today the builder is set up and the icon branch picks `child_push_icon`. Then `getActivity` throws, the catch eats it, and the method returns true with no notification shown. After the fix, a channel exists before the builder is created, and the builder is bound to it. The intent carries `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`, and `notify` posts a notification reading "hello" under the title "陪伴-家长端". On an Android 5 device the same message takes the old path: the single-argument builder and `FLAG_UPDATE_CURRENT` alone. That is exactly today's behaviour there.

For the channel, I add a small static helper that creates it on demand. It returns early below API 26, so `NotificationChannel` is never touched on platforms that lack it. It also returns early when the channel already exists, so repeated pushes do not rebuild it. Re-creating an existing channel would be harmless anyway, but checking first also leaves any importance the user changed in system settings alone. I use `IMPORTANCE_DEFAULT`, which gives sound and status-bar presence. That is the closest match to what the old builder produced before channels existed. I also enable vibration, lights and badges, so the channel behaves like an ordinary message notification. The channel name reuses the app title already shown as the notification title, so the user sees one familiar label in the system settings. The channel id is a new constant. Nothing on a server or in saved data depends on it.

I considered creating the channel once in the application class at startup. That is the usual place, but this receiver can run in a process that was just started for the push, and the channel must exist before this particular builder is used. Making sure of it right where the notification is built keeps the fix self-contained and correct no matter which code path starts the process. The helper takes the `NotificationManager` this method already obtains from `ChildApplication.applicationContext`, and it tolerates a null manager. Channels are registered per package, so using the application context's manager registers the same channel the builder later refers to.

For the mutability flag, the intent is never filled in by anyone after creation. It only opens `MainActivity`, so `FLAG_IMMUTABLE` is the right choice. The constant exists from API 23, so I add it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, only `FLAG_UPDATE_CURRENT` is passed, as now. Keeping `FLAG_UPDATE_CURRENT` matters because the request code is the current second. Two messages within the same second still share and update one `PendingIntent`, as the existing comment describes. The notify id, the request-code arithmetic, `SplashActivity.notififlag` and the empty catch all stay as they are. Nothing outside the notification changes either: the task reload gate above the try and the click handler are untouched.

The builder choice now needs a branch: the two-argument builder on API 26 and later, and the old constructor below it. This sits next to an existing branch on the same version check for the icon. I keep them separate rather than merging, because the builder has to exist before the text and title are set, while the icon choice comes after. The file header says the receiver posts a local notification. I extend it to say that on Android 8.0 and later the notification goes to a dedicated channel, so the header stays accurate.

A test should pin down five things. On an API 26+ emulator, after one push, `getNotificationChannel` returns the new channel and the active notifications include one carrying the push text. On an API 31+ target, no exception escapes `getActivity`, which I can check by confirming the notification appears at all. A second push must not create a duplicate channel. On an API 25 or lower emulator, the notification looks and behaves as before. A null push message must still post nothing, because the `instanceof` check is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles Rong push messages. On arrival it may trigger the same task reload as the JPush
- * receiver, then posts a local notification carrying the push text that opens MainActivity. Any
- * exception while building that notification is swallowed. A tap on the push notification starts
+ * receiver, then posts a local notification carrying the push text that opens MainActivity. On
+ * Android 8.0 and later that notification is posted to a dedicated channel, created on first use,
+ * and its tap intent is immutable from Android 6.0 on. Any exception while building that
+ * notification is swallowed. A tap on the push notification starts
  * MainActivity in a new task.
  */
 package com.torlarel.child.application;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +26,30 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class CustomRCloudPushReceiver extends PushMessageReceiver {
+
+	// Channel that local push notifications are posted to on Android 8.0 and later.
+	private static final String PUSH_CHANNEL_ID = "child_push_channel";
+	private static final String PUSH_CHANNEL_NAME = "陪伴-家长端";
+
+	/**
+	 * Android 8.0 and later drop notifications that name no channel, so the channel is created
+	 * before the first notification is posted. An existing channel is left as it is, keeping any
+	 * settings the user changed.
+	 */
+	private static void ensurePushChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+			return;
+		}
+		if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(PUSH_CHANNEL_NAME);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		channel.setShowBadge(true);
+		manager.createNotificationChannel(channel);
+	}
 
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage)
@@ -42,7 +69,14 @@
 				String text =""+ pushNotificationMessage .getPushContent();
 				long when = System.currentTimeMillis();
 				NotificationManager manger = (NotificationManager) ChildApplication.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification.Builder builder = new Notification.Builder(context);
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// Without a channel the system silently refuses to post the notification.
+					ensurePushChannel(manger);
+					builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(context);
+				}
 				builder.setContentText(text);
 				builder.setContentTitle("陪伴-家长端");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +98,13 @@
 
 				SplashActivity.notififlag = true;
 				Intent intent = new Intent(context, MainActivity.class);
-				PendingIntent contentIntent=PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Android 12 and later reject a PendingIntent that states no mutability; this
+					// one is never filled in afterwards, so it is immutable.
+					pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				PendingIntent contentIntent=PendingIntent.getActivity(context,notificationId,intent,pendingFlags);
 				builder.setContentIntent(contentIntent);
 				Notification notification=builder.build();
 				// The id advances once per second, so a notification posted in the same second as
